AudioPlayer copes badly when loading or measuring audio fails. playCountdownAndGetDuration never closes the countdown asset's file descriptor, and getCountdownDuration leaks it whenever setDataSource throws. After a failed load, or after getUrlDuration has reset the player, getDuration() and stop() still query a MediaPlayer that is idle or in the error state. That can throw IllegalStateException or push the player into the error state. These calls should handle such states safely: getDuration() should return 0 when no source is prepared, stop() should do nothing, and the asset should always be closed.

The class keeps one MediaPlayer, and every loading method begins with reset(). The public methods that depend on the last load are getDuration() and stop(). They call player.getDuration() and player.isPlaying() with no check. Neither method knows whether the last load succeeded or whether the player still holds a source at all. In MediaPlayer's state model, getDuration is valid only in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. Calling it on an idle or errored player either throws IllegalStateException or moves the player into the error state.

Two paths leave the player in such a state. The first is any failed load. If playUrl's prepare() throws, for example on an unreachable URL, the catch prints the trace and returns. The player is then in the error state. The word-audio caller follows playUrl with soundPlayer.getDuration() and uses the result to time an animation. On failure that call is made on a broken player, and nothing stops the exception from reaching the view. The second path is getUrlDuration. It deliberately ends with reset(), so the player is idle with no source. Calling getDuration() or stop() right after that means querying a player that was just reset, which the platform treats as a programming error.

The countdown methods have a separate resource problem. playCountdownAndGetDuration opens an AssetFileDescriptor and never closes it, so each countdown leaks a descriptor. getCountdownDuration does close it, but only on the line after setDataSource. If setDataSource throws, the close is skipped and the descriptor leaks there as well.

I want the class to know whether it has a usable source. I will add a private boolean, prepared. It becomes true only after prepare() returns, and it is cleared before each method's first reset() and in the catch blocks of playUrl and both countdown methods. getDuration() returns 0 when prepared is false. Otherwise it calls player.getDuration(), and an IllegalStateException from that call also gives 0. stop() touches the player only when prepared is true, and it catches IllegalStateException around isPlaying() and stop(). I considered calling getDuration() directly and catching the exception. I rejected that because after reset() the platform may not throw at all. It can instead invoke the error callback and move the player into the error state. Avoiding the call altogether is the only safe option.

I chose 0 as getDuration()'s failure value to match the countdown methods, which already return 0 on failure. The animation caller adds 500 to the result, so a failed word load simply gives a 500 ms animation instead of crashing. I did not use -1, because only getUrlDuration uses -1, and there it tells failure apart from a real zero-length source. getDuration() has no such caller. After stop(), the player is in the Stopped state, where getDuration is still valid, so stop() leaves prepared unchanged.

Both countdown methods repeat the same reset, openFd and setDataSource steps. I will move these into one private helper that closes the descriptor in a finally block and sets prepared after prepare(). Closing the descriptor before prepare() is already what getCountdownDuration does today, and MediaPlayer duplicates the descriptor in setDataSource, so playCountdownAndGetDuration can close it early too. I will catch an IOException from close() inside the finally and print it. Otherwise a failing close would throw over a setDataSource call that actually succeeded, or would hide the real exception when setDataSource failed. The helper declares IOException, so I need to import java.io.IOException.

Return values stay the same in every case that works today. playCountdownAndGetDuration still reads the duration before start(), so the comment about that stays accurate. The comment saying the result stays 0 when a step before getDuration threw is also still true. getCountdownDuration still returns 0 on failure, and getUrlDuration still returns -1 on failure. getUrlDuration now clears prepared before its first reset(), which covers both its success path and its failure path. playUrl clears prepared before its reset(), sets it after prepare(), and clears it again in the catch. That covers the rare case where start() itself fails. The countdown methods also clear the flag in their catch blocks.

Here is a first example: playUrl with a URL whose prepare() throws, followed by getDuration(). Today getDuration() runs on an errored player and can throw IllegalStateException up to the view. With the new code prepared is false, getDuration() returns 0, and startCardsAnimation receives 500. A second example is a successful getUrlDuration(path) followed by stop() before playUrl runs. Today isPlaying() is called right after a reset(), which is not a safe query. With the new code prepared is false, so stop() returns without touching the player.

Callers only see a difference in failure cases, where they now get 0 or a no-op instead of an exception or a broken player. The success paths of the six public methods behave as before. Their signatures are unchanged, and no caller has to change.

A test should cover a failed playUrl followed by getDuration(), and expect 0 with no exception. It should cover getUrlDuration followed by getDuration() and stop(), and expect 0 and no state error. It should call playCountdownAndGetDuration repeatedly and confirm the duration stays the same and positive, which shows the descriptor is no longer leaking. It should make setDataSource fail in getCountdownDuration and check that the descriptor is closed and 0 is returned.

@@ -12,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
+import java.io.IOException;
+
 public class AudioPlayer {
 
     /**
@@ -19,6 +21,13 @@
      * that ran.
      */
     private MediaPlayer player = new MediaPlayer();
+
+    /**
+     * True only while the player holds a source that prepared successfully. A failed load or the
+     * closing reset in getUrlDuration clears it, so getDuration() and stop() never query a player
+     * that is idle or in the error state.
+     */
+    private boolean prepared = false;
 
 
     public AudioPlayer() {
@@ -31,14 +40,17 @@
             try {
                 // reset() returns the player to the idle state, which setDataSource requires, even
                 // if it was playing or already prepared.
+                prepared = false;
                 player.reset();
                 player.setDataSource(url);
                 // prepare() is synchronous, so this call blocks the calling thread until the URL
                 // can be played.
                 player.prepare();
+                prepared = true;
                 player.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                prepared = false;
             }
         }
     }
@@ -50,16 +62,14 @@
     public int playCountdownAndGetDuration(Context context) {
         int duration = 0;
         try {
-            player.reset();
-            AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd("audio/countdown.mp3");
-            player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            player.prepare();
+            prepareCountdown(context);
             // The duration is read before start(), so the caller gets the clip length in
             // milliseconds even as playback begins.
             duration = player.getDuration();
             player.start();
         }catch (Exception e) {
             e.printStackTrace();
+            prepared = false;
         }
         // Stays 0 when any step before getDuration threw.
         return duration;
@@ -73,17 +83,35 @@
         int duration = 0;
 
         try {
-            player.reset();
-            AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd("audio/countdown.mp3");
-            player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            assetFileDescriptor.close();
-            player.prepare();
+            prepareCountdown(context);
             duration = player.getDuration();
         } catch (Exception e) {
             e.printStackTrace();
+            prepared = false;
             duration = 0;
         }
         return duration;
+    }
+
+    /**
+     * Resets the player and prepares the countdown asset. The asset descriptor is closed whether
+     * or not setDataSource succeeds, so a failed load no longer leaks it.
+     */
+    private void prepareCountdown(Context context) throws IOException {
+        prepared = false;
+        player.reset();
+        AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd("audio/countdown.mp3");
+        try {
+            player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        } finally {
+            try {
+                assetFileDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        player.prepare();
+        prepared = true;
     }
 
     /**
@@ -93,6 +121,7 @@
     public int getUrlDuration(String path) {
         int duration = -1;
         try {
+            prepared = false;
             player.reset();
             player.setDataSource(path);
             player.prepare();
@@ -107,14 +136,34 @@
     }
 
     public void stop() {
-        // stop() is called only while playback is running.
-        if (player.isPlaying()) {
-            player.stop();
+        // stop() is called only while a prepared source is playing; a player left idle or in the
+        // error state by a failed load is not touched.
+        if (!prepared) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
+    /**
+     * Length in milliseconds of the last successfully prepared source, or 0 when the last load
+     * failed or left the player without a source.
+     */
     public int getDuration() {
-        return player.getDuration();
+        if (!prepared) {
+            return 0;
+        }
+        try {
+            return player.getDuration();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 }
